On the warehouse booking screen, switching between booking in and booking out only takes effect if the quantity is changed as well. With the quantity left alone, the screen shows the new direction while the position keeps its old sign, so stock is booked the wrong way round. When a change is rejected, the quantity goes back to the stored one but the direction does not. A direction change should be stored on its own, and the direction shown should always match the stored quantity. While the quantity is zero, the user's choice of direction should be kept.

The position stores one signed quantity, and the screen splits it in two: the picker shows the magnitude and the two toggles supply the sign. The picker half is treated as an editable field, with a dirty check on the way in and a redraw on the way out. The toggle half is not. It is only read as a side input while the picker value is being written, and that is where the trouble starts.

A click on either toggle sets both checked states, calls savePending and then refresh. In savePending, everything concerning the quantity sits behind quantityPicker.isDirty(). The click handlers never touch the picker, so if its value is clean at that moment the whole block is skipped and the new sign goes nowhere. Refresh then copies the magnitude back into the picker, which looks perfectly normal, and leaves the toggles as the user set them.

Take a stored quantity of 5 and a click on "in" with a clean picker. Under the present lines "in" becomes checked, the dirty test is false, changeQuantity is not called and the position still holds 5, which means booking out. The screen now says "in, 5". Under the new lines the click marks the direction as edited, savePending sees that 5 is not negative while "in" is checked, and it passes -5 to changeQuantity.

The rejection path has a related gap. Suppose the stored quantity is 3, the picker holds an unsaved 8, and the user clicks "in". The code tries -8. If the model returns an error, the picker is set back to 3, but "in" stays checked. The next picker change, say to 4, would be written as -4, although the user has just been told the change was refused. I want the error branch to restore the toggles as well, so that both halves of the quantity fall back together.

The remedy is to give the direction the same life cycle as the other fields: an edited marker, a write in savePending and a redraw in refresh. I add a boolean, directionEdited, which a toggle click sets and savePending clears. The quantity block then runs when the picker is dirty or when the direction has really changed, and both cases share the single existing call to changeQuantity and its error handling.

I considered doing without the marker and simply comparing the toggles with the stored sign on every save. That is shorter, but savePending is probably also called at moments that have nothing to do with a toggle click, for example when the screen closes. If some other step had altered the quantity by then, a bare comparison would read the mismatch as a user edit and write the old direction back. The marker ties the write to an actual click, just as isUserEdited does for the text fields.

Another tempting route is to make the click handlers mark the picker dirty, or to call changeQuantity from them directly. The first depends on how the picker tracks its state and blurs two different edits. The second would need its own copy of the rejection handling and would have to decide what to do about an unsaved picker value. Keeping the write inside savePending avoids both, and it preserves the rule in the header comment that handlers save first and refresh afterwards.

When only the direction changes, I take the magnitude from the position and not from the picker. The picker is a display with a limited number of decimal places, so its value could in principle be coarser than the stored one. An untouched picker should not get the chance to alter the amount. If the picker is dirty, its value is read with getValue(true) exactly as today, and one click can therefore store a new amount and a new direction in one call.

Zero needs care, because it has no sign to redraw from. Suppose the stored quantity is -5 with "in" checked and the user clears the picker to 0 on the way to 7. The stored value becomes a zero, which is not less than zero. If refresh simply followed the sign, the toggles would jump to "out" and the 7 would be stored as 7. So the redraw leaves the toggles alone at zero, "in" stays checked, and the 7 is stored as -7.

For the same reason, a direction click on a stored zero with a clean picker writes nothing. There is no sign to store, and sending a zero through the model might only provoke a needless message. The choice stays in the toggles and takes effect with the next picker value. A click on the direction that is already stored also leads to no write, because the comparison with the stored sign finds no difference. In both cases the marker is still cleared, so nothing stale waits for a later save.

The first drawing of the screen is a separate case from a redraw. There is no earlier choice to keep at that point, and today a zero quantity starts as "out". I keep that by letting showState select the direction from the stored sign unconditionally, while refresh uses the variant that skips zero. Both go through one small method that sets the pair, which replaces the four places that each spell out two setChecked calls.

Redrawing the toggles from refresh should not start a loop. The present click handlers already call setChecked on both buttons while handling a click, so setting the checked state evidently does not come back as another click. Refresh also runs after the save, so a direction that was accepted is drawn from the new sign, and one that was refused is drawn from the old one. The explicit reset in the error branch still earns its place, since a save may not always be followed by a refresh.

Nothing changes for code that opens this screen. It is started through an Intent on the activity class, and neither the class name nor what it expects is affected. What a user notices is that a direction click is now stored without touching the quantity, and that the toggles return to the stored direction after a refusal. The header comment and the remark beside the picker redraw describe the toggles as a mere supplier of the sign, so I bring them in line with the new behaviour.

A test should pin down the sign flip first: stored 5, click "in", expect -5, then click "out" and expect 5, all without touching the picker. Next comes a refused change, where picker and toggles must both show the stored quantity again. The zero cases deserve their own checks: "in" survives clearing the picker, and "in" chosen on a zero quantity followed by 7 gives -7. Finally, clicking the direction that is already active should not call changeQuantity at all when the picker is clean.

@@ -2,7 +2,11 @@
  * Shows one receipt position as a warehouse booking so the user can view or edit its direction,
  * quantity, memo and warehouse. The stored quantity is signed: negative means booking in, zero or
  * positive means booking out. The picker only ever shows the magnitude, and the two toggles supply
- * the sign. Two methods move data between screen and position: savePending writes user edits into
+ * the sign. The toggles are an editable field of their own: a changed direction is stored even when
+ * the quantity is left alone, and they are redrawn from the stored sign. Only a stored zero has no
+ * sign to show, so the toggles then keep what the user picked.
+ *
+ * Two methods move data between screen and position: savePending writes user edits into
  * the position, and refresh copies the position back into the views. Every change handler calls
  * savePending and then refresh, in that order, so edits are stored before the views are
  * overwritten.
@@ -53,6 +57,11 @@
     private TextView balanceInfoView, posInfoView;
     private ButtonWithScaledImage acceptBtn, cancelBtn;
     private ChangeListenerHolder state;
+    /**
+     * True from a click on one of the toggles until savePending has dealt with it. It does for the
+     * direction what isDirty does for the picker value.
+     */
+    private boolean directionEdited;
 
     /**
      * Any change to the picker value is stored in the position right away. The sign comes from the
@@ -135,23 +144,44 @@
     }
 
     /**
-     * The two toggles act as a radio pair: both states are set explicitly so only "in" is checked.
+     * The two toggles act as a radio pair: both states are set explicitly so only one is checked.
      * savePending reads warehouseInToggle to choose the sign of the quantity.
      */
-    private void onWarehouseInClick(View v) {
-        warehouseOutToggle.setChecked(false);
-        warehouseInToggle.setChecked(true);
+    private void selectDirection(boolean in) {
+        warehouseOutToggle.setChecked(!in);
+        warehouseInToggle.setChecked(in);
+    }
+
+    /**
+     * Redraws the toggles from the stored sign: -5 checks "in" and 5 checks "out". A stored zero
+     * leaves them alone. Otherwise a user who clears the picker while booking in would be switched
+     * to "out" before entering the new quantity.
+     */
+    private void showStoredDirection(ChangeListenerHolder holder) {
+        double quantity = holder.position.getQuantity();
+        if(quantity != 0) {
+            selectDirection(quantity < 0);
+        }
+    }
+
+    /**
+     * Handles a direction picked by the user. savePending writes it together with any pending
+     * picker value, and refresh redraws the toggles from the result.
+     */
+    private void changeDirection(boolean in) {
         ChangeListenerHolder holder = state;
+        selectDirection(in);
+        directionEdited = true;
         savePending(holder);
         refresh(holder);
     }
 
+    private void onWarehouseInClick(View v) {
+        changeDirection(true);
+    }
+
     private void onWarehouseOutClick(View v) {
-        warehouseOutToggle.setChecked(true);
-        warehouseInToggle.setChecked(false);
-        ChangeListenerHolder holder = state;
-        savePending(holder);
-        refresh(holder);
+        changeDirection(false);
     }
 
     /**
@@ -198,21 +228,28 @@
                 ToastHelper.showStatus(this, result);
             }
         }
-        if(quantityPicker.isDirty()) {
-            double quantity;
-            // Picker value 5 with "in" checked is stored as -5; with "out" checked it is stored as
-            // 5.
+        double stored = holder.position.getQuantity();
+        // Picking the direction that is already stored, or any direction while the stored quantity
+        // is zero, leaves nothing to write.
+        boolean directionChanged = directionEdited && stored != 0 &&
+                (stored < 0) != warehouseInToggle.isChecked();
+        directionEdited = false;
+        if(quantityPicker.isDirty() || directionChanged) {
+            // If only the direction changed, the stored magnitude is kept exactly as it is.
+            double quantity = Math.abs(stored);
+            if(quantityPicker.isDirty()) {
+                quantity = quantityPicker.getValue(true);
+            }
+            // Magnitude 5 with "in" checked is stored as -5; with "out" checked it is stored as 5.
             if(warehouseInToggle.isChecked()) {
-                quantity = -1 * quantityPicker.getValue(true);
-            }
-            else {
-                quantity = quantityPicker.getValue(true);
+                quantity = -1 * quantity;
             }
             result = ReceiptPositionUtils.changeQuantity(holder.position, quantity, true);
             if(result.isError()) {
-                // On a rejected quantity, the picker is reset to the magnitude of the stored
-                // quantity, e.g. stored -3 shows as 3.
+                // On a rejected quantity, picker and toggles both go back to the stored quantity,
+                // e.g. stored -3 shows as 3 with "in" checked.
                 quantityPicker.setValue(Math.abs(holder.position.getQuantity()), true, true);
+                showStoredDirection(holder);
                 ToastHelper.showStatus(this, result);
             }
         }
@@ -260,15 +297,9 @@
                 break;
         }
 
-        // The toggles mirror the stored sign, so a zero quantity starts as "out".
-        if(holder.position.getQuantity() < 0) {
-            warehouseInToggle.setChecked(true);
-            warehouseOutToggle.setChecked(false);
-        }
-        else {
-            warehouseOutToggle.setChecked(true);
-            warehouseInToggle.setChecked(false);
-        }
+        // The toggles mirror the stored sign. There is no earlier choice to keep yet, so a zero
+        // quantity starts as "out".
+        selectDirection(holder.position.getQuantity() < 0);
 
         quantityPicker.setSuffixText(holder.position.getQuantityUnit());
         quantityPicker.setOutputFormatter(holder.product.getDecimalFormat());
@@ -301,9 +332,10 @@
         }
         posText.setTextKeepSelection(holder.position.getPosTextShort(), true);
         memoText.setTextKeepSelection(holder.position.getMemoText(), true);
-        // Shows the magnitude only: a stored -4 appears as 4, and the direction stays with the
-        // toggles.
+        // The picker shows the magnitude only and the toggles show the sign: a stored -4 appears as
+        // 4 with "in" checked.
         quantityPicker.setValue(Math.abs(holder.position.getQuantity()), false, true);
+        showStoredDirection(holder);
         balanceSelection.setSelectedEntity(holder.position.getBalance(), true);
         String balanceInfo = ReceiptPositionHelper.buildPositionInfo(this, holder);
         if(balanceInfo.isEmpty()) {
